Binding a return or exchange card writes all five of its text views every time, even when the holder already shows exactly those values. Each write makes the view rebuild its text and can trigger another layout pass, and the price also builds a new string. When the conversation is rebound with little or nothing changed, that work is wasted on the UI thread while the user may be scrolling.

Rebinding a card should cost text and layout work only for the values that differ from what is on screen. What the user sees must stay exactly the same.

The present bind takes the card data and calls setText on the description, number, price, date and status without any condition. The price also goes through a concatenation of the ￥ sign and the value, so a new string is created on every bind before the view is touched. Nothing here asks whether the holder already shows the same card, or a card that shares most of its values.

That matters because setText is not a cheap assignment on Android. A TextView does not return early when it is handed text equal to what it holds: it replaces its text, drops its text layout and, depending on its layout parameters, requests a new layout from its parents. Five of these per card on the UI thread is real work in a method that runs whenever a row is bound. IMAdapter creates this holder for its rows, so bind probably runs during scrolling and on every refresh of the conversation, and a refresh often concerns some other message entirely.

I want to compare each value with what the view itself reports through getText, and write only on a difference. The tempting alternative is to remember the last bound CardData in a field and skip everything when the same object returns. That is fragile: the object may be updated in place, for instance with a new orderStatus, and the holder would then keep showing the old one. Asking the view needs no extra state that can go stale, and it also helps when two different cards share only some values.

Null needs care. Today setText with a null value leaves the view empty, and getText then returns an empty sequence, not null. TextUtils.equals treats null and an empty sequence as different, so using it alone would write a missing description again on every bind. I therefore treat an empty or null value as already shown when the view's text is empty, and use the plain comparison otherwise. If a recycled holder still carries the number of another card and the new bizId is null, the two differ and the view is cleared, as it is now.

The price is the one value whose displayed form differs from the stored one. Building the prefixed string just to compare it would keep the allocation on the path I am trying to lighten. Instead I check the length first and then walk the characters, expecting the sign and after it the price. The concatenated string is built only when the view really has to change. The sign is then needed in both the check and the write, so it belongs in one constant, which keeps the two from drifting apart.

Take a holder that shows "￥9.90" and is bound again with a price of "9.90". The present code builds a second "￥9.90" and sets it. With the check, the shown length of 5 equals one sign plus four characters, every character matches, and the view is left alone. Bind the same holder with "8.80" and the lengths still agree, but the character after the sign differs, so "￥8.80" is written. With a null price the expected length is 1, so a view showing only "￥" is kept and one showing "￥9.90" is rewritten to the bare sign.

I leave the image call as it is. It would be easy to skip it for an unchanged picUrl too, but a load can fail, and a later bind is probably what gives the picture another chance. The view offers no equally direct way to ask which address it is showing, so skipping there would risk a visible change. Binding the click also stays unconditional, because it is given the current message and must follow it.

One assumption still has to be checked: the card fields are probably plain strings. The comparison looks at characters only, so if a field ever carried styled text, a change of styling alone would not be written. For plain strings, equal characters mean an equal display, and the result on screen is the same as today.

A test should bind one holder twice with the same card and assert that a text watcher on each of the five views sees no change the second time. It should then change only orderStatus and expect a single write, on the status view. Two more cases are worth pinning: going from filled values to null ones, which must clear the four plain texts and leave the price at "￥", and two prices of equal length, which must not be taken for each other.

@@ -2,7 +2,9 @@
  * Shows a return or exchange card built from the CardData in the message body. This class extends
  * BaseIMVH directly, so it has no card bubble and no card-status update. bind clears the root's
  * listener and returns if the item, message, body or card data is missing. It then fills the
- * image, description, number, price, date and status, and binds a tap to a fixed link.
+ * image, description, number, price, date and status, and binds a tap to a fixed link. A text
+ * view that already shows the right value is not written again, so a rebind of an unchanged card
+ * causes no text layout.
  */
 package com.dangdang.buy2.im.ui.viewholder;
 
@@ -24,6 +26,7 @@
 
 public class CardReverseVH extends BaseIMVH {
 	public static ChangeQuickRedirect redirect;
+	private static final String PRICE_SIGN = "￥";
 	private ViewGroup reverseRoot;
 	private ImageView productImage;
 	private TextView productName;
@@ -43,6 +46,38 @@
 		reverseStatus = itemView.findViewById(R.id.card_reverse_status);
 	}
 
+
+	// setText rebuilds the text layout even for equal text, so it is called only on a difference.
+	// A view that was given null reports "", so null and "" count as the same value here.
+	private static void showText(TextView view, CharSequence value) {
+		CharSequence shown = view.getText();
+		boolean same = TextUtils.isEmpty(value) ? TextUtils.isEmpty(shown) : TextUtils.equals(shown, value);
+		if (!same) {
+			view.setText(value);
+		}
+	}
+
+	private static void showPrice(TextView view, CharSequence price) {
+		if (!isPriceShown(view.getText(), price)) {
+			view.setText(PRICE_SIGN + (TextUtils.isEmpty(price) ? "" : price));
+		}
+	}
+
+	// Compares in place, so that an unchanged price does not build the prefixed string.
+	private static boolean isPriceShown(CharSequence shown, CharSequence price) {
+		int signLength = PRICE_SIGN.length();
+		int priceLength = TextUtils.isEmpty(price) ? 0 : price.length();
+		if (shown.length() != signLength + priceLength) {
+			return false;
+		}
+		for (int i = 0; i < shown.length(); i++) {
+			char expected = i < signLength ? PRICE_SIGN.charAt(i) : price.charAt(i - signLength);
+			if (shown.charAt(i) != expected) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public final void bind(int position, MessageItem<DDMessage> message) {
@@ -67,13 +102,13 @@
 		// TextUtils.isEmpty is true for null as well as "", so a null picUrl is passed to the
 		// loader as "".
 		ImageLoader.getInstance().load(context, TextUtils.isEmpty(cardData.picUrl) ? "" : cardData.picUrl, productImage);
-		productName.setText(cardData.desc);
-		reverseNumber.setText(cardData.bizId);
+		showText(productName, cardData.desc);
+		showText(reverseNumber, cardData.bizId);
 		// A null or empty price shows only the ￥ sign; for example, a price of "9.90" shows
 		// "￥9.90".
-		reversePrice.setText("￥" + (TextUtils.isEmpty(cardData.price) ? "" : cardData.price));
-		reverseTime.setText(cardData.orderDate);
-		reverseStatus.setText(cardData.orderStatus);
+		showPrice(reversePrice, cardData.price);
+		showText(reverseTime, cardData.orderDate);
+		showText(reverseStatus, cardData.orderStatus);
 
 		bindClick(reverseRoot, 2005, message.getMessage(), "returnednew://");
 	}
